The album folder screen crashes on opening if any folder in the grouped result holds no images, so the user cannot pick from any folder. Such folders should not be listed, the others should appear as before, and tapping a row must still open its own folder.

While filling the rows, the present loop builds the thumbnail path by comparing `imagePaths.get(0)` with null. That looks meant to tolerate a folder without a first image, but it asks the wrong question: on an empty list `get(0)` does not return null, it throws `IndexOutOfBoundsException`. One empty folder therefore aborts the whole setup before the adapter is even created. Whether `groupImagesByFolder()` ever yields such a folder still has to be checked, but the screen already depends on it never doing so.

The smallest repair would be to test the size inside that ternary and keep the row with a null path. I prefer leaving the folder out: a row reading "0张" with no thumbnail offers nothing to choose. Once empty folders are gone, the ternary has no purpose either, since both of its branches give whatever `get(0)` holds, so the path can be stored directly.

Skipping rows brings one risk. The tap handler probably looks the folder up in `fileList` by row position, so dropping a row without dropping the folder would open the wrong one. I collect the kept folders in the same pass as the rows and assign them back to `fileList`, so both share positions. I build a new list instead of removing entries from the one the loader returned, because I don't want to depend on that list being modifiable. A null result still skips the block and stays null.

Take folders Camera with 12 images, Empty with none and Screens with 3. Today the first row is built as "12张" and the second throws. With the change there are two rows, "12张" and "3张", and `fileList` holds Camera and Screens, so position 1 is Screens in both. With only non-empty folders the rows and their order are the same as now. A test should feed an empty folder between two filled ones, then check the row count and that tapping the second row forwards the last folder.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's image folders and lets the user choose one. LocalImageManager groups the
+ * Lists the phone's image folders and lets the user choose one. Folders without any image are left
+ * out. LocalImageManager groups the
  * images, and each row shows the folder's image count, first image path and name. Tapping a row
  * opens ImgsActivity for that folder and forwards "listnum". When ImgsActivity reports result code
  * 1001, its "paths" string is passed on as "uris" with result code 20, and this screen closes too.
@@ -64,16 +65,24 @@
         List<HashMap<String, String>> dataList = new ArrayList();
         if (null != fileList) {
             Bitmap[] bitmaps = new Bitmap[fileList.size()];
-            for (int i = 0; i < fileList.size(); ++i) {
+            List<FileTraversal> folders = new ArrayList<FileTraversal>();
+            for (FileTraversal folder : fileList) {
+                // A folder without images has no thumbnail and nothing to pick, so it gets no row.
+                if (folder.imagePaths.size() == 0) {
+                    continue;
+                }
                 HashMap map = new HashMap();
                 // The count label is the image total plus a suffix character. For example, a
                 // folder with 12 images shows "12张".
-                map.put("filecount", fileList.get(i).imagePaths.size() + "张");
+                map.put("filecount", folder.imagePaths.size() + "张");
                 // The folder's first image serves as the row's thumbnail path.
-                map.put("imgpath", fileList.get(i).imagePaths.get(0) == null ? null : fileList.get(i).imagePaths.get(0));
-                map.put("filename", fileList.get(i).fileName);
+                map.put("imgpath", folder.imagePaths.get(0));
+                map.put("filename", folder.fileName);
                 dataList.add(map);
+                folders.add(folder);
             }
+            // onItemClick finds the folder by row position, so fileList must match the rows.
+            fileList = folders;
         }
         listAdapter = new ImageFolderAdapter(this, dataList);
         listView.setAdapter(listAdapter);
